The country pickers can only preselect the device's country. When a form already has a country, such as an address being edited or a value the user chose earlier, the picker falls back to the device locale. The screen then has to search the list itself. There is also no way to get the country object for a known code, from the loaded list or by loading it.

Wanted: preselect a given country code, falling back to the device country and then the first entry, and look up a country by its code. Current callers must behave exactly as today.

The service already caches the picker countries. getCountries answers from the cached list when there is one and otherwise loads the list once through the user API service. getCachedCountries hands out a copy of whatever has been loaded. The static getSelectedCountryPosition walks the list and returns the index of the first country whose getCode matches Locale.getDefault().getCountry(), ignoring case. If none matches, or the list is null, it returns 0. That is all the pickers get for preselection.

The gap is that the device locale is the only thing that can drive the choice. A screen that already knows which country belongs in the field has to write its own loop over the list to find the index. That covers an existing card address, a saved profile, or a value restored after rotation. AddPaymentCardActivity keeps its own countryPosition and only uses getSelectedCountryPosition(countries) + 1 as a fallback, which is the same kind of workaround. A second gap is getting the WorldRegionCountry for a known code. Today a caller has to fetch the whole list with getCountries or getCachedCountries and search it. The code matching is then repeated at every call site, possibly with different case handling.

What I want is one matching rule in this class: code compared with equalsIgnoreCase, the way the current loop already does it. On top of that rule come three things: the index of a country by code, the preselection with a preferred code and the device fallback, and the country object by code, both from the cache and loaded on demand.

I put the matching into one public static helper, getCountryPosition(countries, countryCode). It returns the index of the first country whose code equals the given one ignoring case, and -1 when there is none. I use -1 rather than 0 on purpose. The caller has to be able to tell "not found" apart from "found at the first position", or the fallback chain cannot work. A null list gives -1, and so does a null code. An empty code I deliberately do not reject in this helper, for the reason below.

The existing getSelectedCountryPosition(countries) stays with the same signature and the same javadoc. It now just delegates to a new overload with a null preferred code. The overload first tries the preferred code, but only when it is neither null nor empty. It then tries the device country through the same helper, and finally returns 0. For the device lookup the helper is called with Locale.getDefault().getCountry() exactly as the old loop used it.

That is why the helper does not treat an empty code as absent. The locale's country can be an empty string. In the old loop "".equalsIgnoreCase(code) would match a country whose code is also empty. Had I filtered empty codes in the helper, such a list would now fall back to 0 instead of that index, which would be a silent change for every current caller. Skipping the empty preferred code only inside the overload keeps the old path identical. It also ensures a blank form value does not select a country with an empty code ahead of the device country.

A worked example: countries US, CA, GB at indexes 0, 1, 2, and the device locale reporting CA. Today getSelectedCountryPosition(countries) gives 1. After the change it still gives 1, because the preferred code is null and the device code CA is found at index 1. With the new overload and the preferred code "gb" the result is 2, since the comparison ignores case. With the preferred code "FR", which is not in the list, it falls back to the device and gives 1. If the device locale were FR as well, the result would be 0. A null list gives 0 on every path, as it does today.

For the object lookup I add getCachedCountry(code), synchronized like getCachedCountries because it reads the same countries field. It runs the helper against the cached list and returns the element at the found index, or null. That happens when the list is not loaded yet (the helper returns -1 for the null field) or when no country has the code. It returns the cached instance rather than a copy. That matches how getCachedCountries returns a new list of the same country objects rather than cloned countries.

The asynchronous getCountry(code, listener, errorListener) builds on getCountries instead of talking to the API service directly. That way it uses the cache when the list is loaded and fills the cache when it is not, with no second loading path that could diverge. It hands getCountries its own non-null listener. That matters because the cached branch of getCountries calls listener.onResponse without a null check. Inside, it checks the caller's listener for null as the loading branch does. It then passes on the matching country, or null when no country has the code. Errors go straight to the caller's errorListener. Both branches of getCountries give the listener a fresh ArrayList, so indexing into it with the found position is safe.

I considered changing getSelectedCountryPosition(countries) itself to look at some stored preference. But this class has no knowledge of which country a particular form holds, and changing what existing callers get would be wrong. PosCheckoutPresenter and AddPaymentCardActivity must keep the device-based preselection they get today. An explicit parameter keeps the decision with the screen that knows the value. Another option was for the overload to return -1 when nothing matches. But the existing contract of "0 when it is not there" is what picker code, including the + 1 offset in AddPaymentCardActivity, is written against, so the overload keeps it.

Nothing else in the class has to change. clear still nulls countries, and getCachedCountry then simply returns null until the next load. Provinces, sites, locations, ratings and gift cards are untouched. No new imports are needed: Locale, List and Response are already imported, and the lambda style matches the existing getCountries and getProvinces.

A test should pin down several things. The old one-argument getSelectedCountryPosition returns the same indexes as before for a matching device country, a non-matching one, and a null list. The overload prefers the given code over the device code, ignoring case, and falls back to the device and then to 0. A null or empty preferred code behaves exactly like the one-argument call. getCountryPosition returns -1 for a missing code, a null code and a null list. getCachedCountry returns null before loading and after clear, and the right instance once loaded. getCountry answers null for an unknown code and the country for a known one, from both the cached and the loading branch.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The country of the pickers with the given code (compared ignoring case), loaded as
+     * getCountries loads them; the listener gets null when no country has the code.
+     */
+    public void getCountry(final String countryCode, final Response.Listener<WorldRegionCountry> listener,
+                           Response.ErrorListener errorListener) {
+        getCountries(loaded -> {
+            if (listener != null) {
+                int position = getCountryPosition(loaded, countryCode);
+                listener.onResponse(position >= 0 ? loaded.get(position) : null);
+            }
+        }, errorListener);
+    }
+
+    /**
      * The states or provinces of the country: loaded once per country, then from the cache.
      */
     public void getProvinces(final WorldRegionCountry country,
@@ -130,16 +144,51 @@
     }
 
     /**
+     * The loaded country with the given code (compared ignoring case), or null when there is none
+     * or the countries are not loaded yet.
+     */
+    public synchronized WorldRegionCountry getCachedCountry(String countryCode) {
+        int position = getCountryPosition(countries, countryCode);
+        return position >= 0 ? countries.get(position) : null;
+    }
+
+    /**
      * The index of the device's country in the list, to preselect it; 0 when it is not there.
      */
     public static int getSelectedCountryPosition(List<WorldRegionCountry> countries) {
-        String deviceCountry = Locale.getDefault().getCountry();
-        for (int i = 0; countries != null && i < countries.size(); i++) {
-            if (deviceCountry.equalsIgnoreCase(countries.get(i).getCode())) {
+        return getSelectedCountryPosition(countries, null);
+    }
+
+    /**
+     * The index of the country with the preferred code in the list (such as the country already
+     * chosen for an address), to preselect it; when the code is null or empty or no country has it,
+     * the index of the device's country, and 0 when that is not there either.
+     */
+    public static int getSelectedCountryPosition(List<WorldRegionCountry> countries, String preferredCountryCode) {
+        int position = -1;
+        if (preferredCountryCode != null && !preferredCountryCode.isEmpty()) {
+            position = getCountryPosition(countries, preferredCountryCode);
+        }
+        if (position < 0) {
+            position = getCountryPosition(countries, Locale.getDefault().getCountry());
+        }
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * The index of the first country in the list whose code equals the given one, ignoring case;
+     * -1 when there is none, or when the list or the code is null.
+     */
+    public static int getCountryPosition(List<WorldRegionCountry> countries, String countryCode) {
+        if (countries == null || countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryCode.equalsIgnoreCase(countries.get(i).getCode())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     // Client profile settings of the studio
